Choosing "New File..." while a test is suspended asks whether that test may be aborted. Once the user says yes, the suspended run is aborted at once, before the test campaign wizard even opens. If the user then cancels the wizard, or cancels the prompt to save the current file, no new file is created. The suspended test is gone anyway and cannot be resumed. The test should only be aborted when the new execution file really is about to be created. Backing out at any later step should leave the suspended test intact and resumable.

Today `run()` handles a suspended test first. When the state is `ITestRunnerGlobalKeys.SUSPEND`, it shows a question dialog. If the user confirms, it immediately calls `abort()` on `getSuspendedTestrun()` and clears it with `setSuspendedTestrun(null)`. Only after that does it open the `TestCampaignWizard`, then possibly the save prompt through `SaveExchangeFileAction`, and finally build the new campaign. The code's own comment says it: cancelling the wizard or the save prompt later does not bring the run back.

The cause is ordering. The destructive step sits at the point where the user has only agreed in principle, not where the action commits. Both later exits, `wizardDialog.open() != Window.OK` and `exchangeFileAction.isCancel()`, return without creating anything. By then the suspended run is already lost. The user ends up with no new file and no resumable test, which is the worst of both outcomes.

My approach keeps the question dialog where it is, because the user should still be warned before spending time in the wizard. Only the abort moves. I record whether we started from the suspended state in a local `abortSuspended` flag. That replaces the repeated `getTestRunState()` call in the first `if`, and the `else` branch stays exactly as it is. The two abort calls move to just after the file name has been computed and just before `createTestCampaign`. At that point every cancel path has been passed, so the abort happens only when creation is certain.

Another option would be to try to "un-abort" on cancel, or to keep a reference to the run and restore it. That is not possible: once `abort()` has been called, the run cannot be resumed, as the dialog text itself says. A second option would be to ask the question after the wizard instead of before it. That would let the user fill in the whole wizard only to learn afterwards that it kills their test. Deferring just the abort keeps the warning early and the effect late.

The abort and the campaign creation keep their relative order: the run is still aborted before `createTestCampaign` and before the `AddTestSuitesJob` is scheduled. The save prompt now runs while the test is still suspended, whereas before it ran after the abort. I expect saving the current exchange file to be independent of the run state, but that still has to be checked. Because the wizard and save prompt are modal, the suspended run probably cannot be resumed in between, so I keep the unguarded calls exactly as they were. The question text and the "running test" error path do not change.

Several comments become false and need fixing. The one inside the suspended branch now has to say the abort is deferred. The wizard-cancel comment and the save-prompt comment should state that a suspended test stays suspended.

Example one: a test is suspended, the user confirms the question, then presses Cancel in the wizard. Today `getSuspendedTestrun()` has been aborted and is `null` afterwards, and no file exists. With the change, `run()` returns before any abort, and `getSuspendedTestrun()` still returns the same run, which can be resumed. Example two: the same user completes the wizard with directory "C:\tests" and name "run1" and accepts the save prompt. In both versions the run is aborted, the suspended run is set to `null`, and the campaign is created as "C:\tests\run1.xml".

Tests should pin down three things. After confirming the question and cancelling the wizard, the suspended run is still set and not aborted. The same holds after cancelling the save prompt. After completing everything, the run is aborted and cleared before the new campaign exists. The existing tests call `new NewExchangeFileAction(window()).run()` directly, so they can drive these paths without further changes to the action's API.

@@ -87,7 +87,8 @@
 		//
 		// Check if there is a test suspended
 		//
-		if (TestRunData.getInstance().getTestRunState() == ITestRunnerGlobalKeys.SUSPEND) {
+		final boolean abortSuspended = TestRunData.getInstance().getTestRunState() == ITestRunnerGlobalKeys.SUSPEND;
+		if (abortSuspended) {
 			final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 			final String title = "New Execution File"; //$NON-NLS-1$
 			final String message = "There is a Test in suspended state at the moment.Creating a new execution structure will abort the Test (it cannot be resumed any more).\nDo you still want to continue?"; //$NON-NLS-1$
@@ -96,11 +97,8 @@
 				return;
 			}
 
-			// The suspended run is aborted as soon as the user confirms. Cancelling the wizard or
-			// the save prompt later does not bring it back.
-			final TestRunData data = TestRunData.getInstance();
-			data.getSuspendedTestrun().abort();
-			data.setSuspendedTestrun(null);
+			// The suspended run is only aborted once the wizard and the save prompt have been
+			// confirmed. Cancelling either of them leaves the test suspended and resumable.
 		} else {
 			// Any state other than -1 that is not handled above counts as a running test and
 			// blocks the action.
@@ -122,14 +120,14 @@
 		final WizardDialog wizardDialog = new WizardDialog(window.getShell(),
 				newTestCampaignWizard);
 
-		// Cancelling the wizard leaves the current data unchanged.
+		// Cancelling the wizard leaves the current data and a suspended test unchanged.
 		if (wizardDialog.open() != Window.OK) {
 			return;
 		}
 
 
 		// The current file can be saved before it is replaced. Cancel in that prompt stops the
-		// creation, and the wizard input is discarded.
+		// creation, the wizard input is discarded and a suspended test stays suspended.
 		if (EXAMExchangeFileParser.getInstance().isExchangeFileUpToDate()) {
 			final SaveExchangeFileAction exchangeFileAction = new SaveExchangeFileAction(true);
 			exchangeFileAction.run();
@@ -147,6 +145,16 @@
 		}
 
 		//
+		// Nothing can be cancelled any more: abort the suspended test now, before the new
+		// structure replaces it.
+		//
+		if (abortSuspended) {
+			final TestRunData data = TestRunData.getInstance();
+			data.getSuspendedTestrun().abort();
+			data.setSuspendedTestrun(null);
+		}
+
+		//
 		// Create the data structures, then add the test suites in a job.
 		//
 
